The solution list always shows every step of every section, however deeply nested, so a presenter that wants a compact summary (only the top-level steps, say) has no way to get one short of rebuilding the list itself. Presenters should be able to cap how deep the listed steps go, without leaving a section title standing over nothing. Existing lists must stay exactly as they are.

Right now `buildItems` collects the sections the task built for the parameter and, for each section with at least one step, adds an `EmptyItem` title row and then one row per step. Every step becomes a row, and its nesting only shows up later in `rowOf`, where the step's level becomes the row's column index. So nesting changes how a row is indented but never whether it appears. A presenter that wants just the main line of a solution can only override `buildItems` and filter the result. The subclasses that override it today all end by delegating to `super.buildItems`, and filtering afterwards would mean telling title rows apart from step rows after the fact.

I want a protected hook beside `buildItems` that gives the deepest step level to list. It defaults to a negative value meaning "no limit", and `buildItems` skips any step whose level is greater than the limit. This fits how the class already lets subclasses adjust it: small overridable methods such as `getRowHeight` and `isExpandable` with fixed defaults. Another constructor parameter would not fit, because subclasses would have to pass it through their own constructors. A field set after construction would also be worse, because `getSteps` caches its rows.

Filtering brings one new edge case. A section whose steps are all nested deeper than the limit would leave a lone title row with nothing under it. So each section's step rows go into a local list first, and the title plus those rows are added only when the list is non-empty. This keeps the current behaviour for sections with no steps, which are already skipped, and adds the same treatment for sections that end up empty after filtering. The order stays the same: the title first, then the steps in section order. The class comment says "one row per step", which stops being true once a limit is set, so I reword it to mention the depth cap.

Here is an example. Take a section whose steps have levels 0, 1, 1, 0. Today, and with the default negative limit, it gives a title plus four rows. With a limit of 0 it gives the title plus the two level-0 rows. A second section whose only steps sit at level 2 gives no rows at all under a limit of 1, not even its title. Under the default it still shows its title and its steps. The check compares with `<=`, so steps at exactly the limit stay.

Callers see no difference unless they override the hook. The subclasses that override `buildItems` and delegate to `super` get the same rows, and so does the anonymous subclass in the tests. `getStepsForOption` goes through `buildItems` too, so it respects the cap. A test should pin down three things: the default returns every step, a limit of 0 drops the nested ones, and a section left empty by the limit contributes no title row.

@@ -22,7 +22,8 @@
 
 /**
  * The solution of one parameter of a task as a list: a title row per section the task built for
- * it, then one row per step. The view (may be null) is the graphic above the list; the options
+ * it, then one row per step down to the deepest level the presenter lists (every level by
+ * default). The view (may be null) is the graphic above the list; the options
  * (may be null) are the parameters whose solution can be shown instead.
  */
 public abstract class ListPresenterBase implements ConstructionWidget {
@@ -49,7 +50,16 @@
     }
 
     /**
-     * The rows for parameter id: the sections the task built for it, each under its title.
+     * The deepest step level the list shows; steps nested deeper are left out, and a section
+     * left with no step loses its title too. Negative, the default, shows every level.
+     */
+    protected int getMaxLevel() {
+        return -1;
+    }
+
+    /**
+     * The rows for parameter id: the sections the task built for it, each under its title,
+     * with the steps no deeper than {@link #getMaxLevel()}.
      */
     protected List<Item> buildItems(CalcBase task, int id) {
         List<Item> items = new ArrayList<>();
@@ -61,14 +71,22 @@
             sections.add(task.getSolution(id));
         }
 
+        int maxLevel = getMaxLevel();
         for (Section section : sections) {
             if (section == null || section.getSteps() == null || section.getSteps().isEmpty()) {
                 continue;
             }
+            List<Item> rows = new ArrayList<>();
+            for (Step step : section.getSteps()) {
+                if (maxLevel < 0 || step.getLevel() <= maxLevel) {
+                    rows.add(rowOf(task, step, id));
+                }
+            }
+            if (rows.isEmpty()) {
+                continue;
+            }
             items.add(new EmptyItem(section.getTitle(), Status.Calculated));
-            for (Step step : section.getSteps()) {
-                items.add(rowOf(task, step, id));
-            }
+            items.addAll(rows);
         }
         return items;
     }
